The usage records screen forgets which month the user picked. If the device is rotated, or the user opens another screen and comes back, the screen jumps back to the current month and downloads it again. The month the user chose with the picker should stay selected until they pick another one. A fresh visit to the screen should still start on the current month.

Today onCreateView always takes a new Calendar instance, stores its YEAR in targetYear and its MONTH plus one in targetMonth, and then calls loadMonth. The savedInstanceState argument is never read, and no state is saved, so the choice made through monthSetListener only lasts while the current view exists. There are two ways to lose it. On a configuration change the activity rebuilds the fragment, and the new instance starts on today's month. When the fragment goes to the back stack and returns, the same instance is kept and still holds the picked values, but onCreateView runs again and overwrites them with the calendar values.

I handle both cases in onCreateView, because that is where the month is set. First, if savedInstanceState holds a saved year, I restore targetYear and targetMonth from it. If not, and targetYear is still zero, this is a fresh fragment, and I fall back to the current month with the existing Calendar code. Otherwise the fields already hold the month the user picked, and I leave them alone. Zero works as the "not set yet" marker because an int field starts at zero and no real year is zero. I considered passing the month through fragment arguments, but EVMenuFragment creates the fragment with the no-argument constructor, and the choice is runtime state, not a launch parameter. The instance-state bundle is the right home for it.

For saving I override onSaveInstanceState and write both fields under two private key constants. I only write them when targetYear is non-zero. The system can save a fragment whose view was never created, and restoring year 0 would produce a label and a request for a month that does not exist. On the restore side I check containsKey on the year key for the same reason. The class header comment says onCreateView "sets the current month", which would no longer be true, so I reword it. Nothing else changes: getTargetMonth, loadMonth, the demo path and the picker arguments keep working from the same two fields.

Example: it is August 2017 and the user picks March 2017, so the fields hold 2017 and 3. Today a rotation rebuilds the fragment, and onCreateView resets the fields to 2017 and 8. The label goes back to August and runElectricRateTask is asked for "201708". With the change, the restored bundle gives 2017 and 3, so the label stays on March and the request is "201703". Coming back from the back stack skips the bundle branch, finds targetYear at 2017, and also requests "201703". A brand-new fragment from the menu has targetYear 0 and no bundle, so it still asks for "201708".

A test should set a month through monthSetListener and recreate the fragment, then check that the month label and the requested yyyyMM match the picked month. It should also check that a new fragment opened from the menu, as ReportsTest does through openMenuItem, still shows the current month.

@@ -1,6 +1,7 @@
 /*
  * Loads one month of usage and redraws the screen whenever the month changes. onCreateView reads
- * the unit preferences, sets the current month and calls loadMonth. loadMonth either parses demo
+ * the unit preferences, keeps the month picked earlier (saved state or the retained fields) or
+ * else starts on the current month, and calls loadMonth. loadMonth either parses demo
  * JSON or asks the host activity to run its rate task with this fragment as the EVDataHandler.
  * Both paths end in onEVDataReceived, which fills the totals through buildTotals and hands the
  * trips to the adapter. Tapping the month label opens MonthYearPickerDialog; its listener writes
@@ -68,6 +69,11 @@
      * targetMonth counts from 1, as getTargetMonth and the month label expect.
      */
     private int targetYear, targetMonth;
+    /**
+     * Keys under which the shown month survives a configuration change.
+     */
+    private static final String STATE_TARGET_YEAR = "targetYear";
+    private static final String STATE_TARGET_MONTH = "targetMonth";
 
     /**
      * Only year and month are used; the day argument is ignored.
@@ -120,10 +126,18 @@
         mRecordsList.setLayoutManager(new LinearLayoutManager(mReportsAndActivity));
         mMonth.setOnClickListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        targetYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so August gives 7 and is stored as 8.
-        targetMonth = calendar.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_YEAR)) {
+            // A recreated fragment goes back to the month the user had picked.
+            targetYear = savedInstanceState.getInt(STATE_TARGET_YEAR);
+            targetMonth = savedInstanceState.getInt(STATE_TARGET_MONTH);
+        } else if (targetYear == 0) {
+            // Only a fresh fragment starts on the current month; one returning from the back
+            // stack still holds its picked month in the fields.
+            Calendar calendar = Calendar.getInstance();
+            targetYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so August gives 7 and is stored as 8.
+            targetMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         // This must come after the views are found, because loadMonth writes mMonth and the demo
         // path fills the other views at once.
         loadMonth();
@@ -131,6 +145,16 @@
         analyticsData.startTrackStateSubSitesection(getString(R.string.usage_records_small),
                 getString(R.string.reports_activity), getString(R.string.my_ev_small), getString(R.string.global_nav));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a month has been set, so a restore never shows year 0.
+        if (targetYear != 0) {
+            outState.putInt(STATE_TARGET_YEAR, targetYear);
+            outState.putInt(STATE_TARGET_MONTH, targetMonth);
+        }
     }
 
     /**
